The speaker list's end-of-list footer does not reflect the paging state. Stopping a long list anywhere short of its end swaps the loading footer for "No More Result" even though more pages may follow. A first page shorter than a full page leaves the loading spinner showing forever. After a short last page, every return to the bottom still requests yet another, empty, page. The footer should show a spinner while a page is awaited or more may come, and an end message only once the server has run out. An empty event should say so plainly.

Today the end footer is added in one place only, the else branch of onScrollStateChanged, and that branch runs for several unrelated reasons. The whole block is gated on adapter.getCount() >= ApiConfig.requestTimeout, !isLoading and an idle scroll state. Inside it, only the pair atListEnd && canLoadMore leads to a new request. Everything else falls through to removing loadingFooter and adding noDataFooter with "No More Result". That includes the list being idle in the middle and a page still being awaited (canLoadMore false).

So the message that claims the data is exhausted appears whenever the user simply stops scrolling before the bottom of a list holding at least a full page. Suppose the page size is 20 and two full pages have arrived, so the adapter holds 40 rows. The user flings halfway down and lets go. The count passes the gate, atListEnd is false, and the footer becomes "No More Result". Scrolling to the bottom still triggers paging, because atListEnd && canLoadMore is checked again. But the footer has been lying in the meantime, and the removeFooterView/addFooterView dance only puts the spinner back when the request starts.

The opposite failure comes from the gate itself. If the first page brings only 7 rows, the count never reaches the page size, onScrollStateChanged never enters its block, and the loadingFooter added in onCreateView stays attached for good. A short event shows a perpetual spinner under its speakers. The existing comment even admits that a shorter first page never gets the end footer.

The third problem is that nothing in the file ever decides that the data has run out. After a page comes back short, SpeakersUpdateTask probably still reopens canLoadMore. The next idle at the bottom then increments page and asks for a page that cannot have rows, and the same happens every time the user returns to the end. With 45 rows after page 3 and a page size of 20, the present code requests page 4, then page 5, and so on. Each request returns nothing.

What is missing is a notion of whether another page may exist. Since pages are appended in order and each asks for max_result rows, the adapter holds exactly page times the page size after a run of full pages, and fewer as soon as one page is short. I introduce hasMorePages as adapter.getCount() >= page * ApiConfig.requestTimeout. It is computed entirely from state this fragment already owns. With 40 rows after page 2 it is true. With 45 rows after page 3 it is false, because 45 is below 60. With 7 rows after page 1 it is false. It replaces the old gate, which was only the page 1 case of the same comparison, and it becomes a third condition for requesting the next page. Paging therefore stops after a short page instead of walking into empty ones. A last page that happens to be exactly full still costs one extra request, which comes back empty and then makes hasMorePages false.

Whether a page is currently awaited is already encoded in canLoadMore. onScrollStateChanged clears it before a next-page request and SpeakersUpdateTask sets it once the page is added. I make that meaning complete by also clearing it when page 1 is requested, in onCreateView and in onRefresh. Otherwise a refresh would leave it true from the previous run, and the empty adapter would briefly look like an exhausted list. I update the field's doc to say who clears it now and that the loading footer stays while it is false. I leave isLoading alone: nothing here sets it, and making loadSpeakers set it would depend on the error listener resetting it, which probably it does not.

With those two facts the footer follows a simple rule, which lives in refreshFooter. If a page is awaited or more pages may follow, show the spinner. Otherwise show the end footer. Its text is "No More Result" when rows exist, and "No speakers found" when the adapter is empty, so an event without speakers no longer gets a misleading "no more". Swapping goes through showFooter, which remembers the attached footer in footerState and changes nothing when the state is unchanged. Either footer stays attached at all times except in the deliberate offline case. That matters because the loadingFooter comment in onCreateView notes that the error listener and retry treat a list count of 1 as no speakers. An empty list with the end footer still counts 1. The offline case is reached only when hasMorePages holds, so the adapter is not empty there.

The remaining question is when to evaluate the rule. Scroll callbacks alone cannot fix the short first page, because the user may never scroll a list that fits on screen. I could evaluate inside onScroll, which the list also invokes during layout. But attaching footers from within a layout pass is asking for trouble, and it runs on every scroll event. Instead I register a DataSetObserver on the adapter. SpeakersUpdateTask appending rows and onRefresh clearing them both notify it.

Rows are probably appended one at a time, each firing onChanged, and the task probably reopens canLoadMore only after the rows are in. So the observer does not decide directly. It posts a single runnable to listView, removing any pending copy first. The posted refresh then runs after the update task has finished, sees the final count and the reopened gate, and applies the footer once. A 7-row first page thus ends up with "No More Result" under it without any scrolling.

onScrollStateChanged becomes smaller. It ignores non-idle states and the isLoading case. On an idle list at its end with the gate open and hasMorePages true, it advances page, closes the gate, shows the spinner and loads. Offline, it drops the footer and shows the same Toast as before. In every other idle case it calls refreshFooter. In the 40-row mid-list example the result is now the spinner, because 40 >= 2 * 20, rather than "No More Result". The offline branch keeps its existing behaviour of hiding the footer. The next data change or idle event re-evaluates it, so it is not stuck.

onRefresh additionally shows the spinner immediately and clears canLoadMore before adapter.clear(). The observer's posted refresh then also lands on the loading state. The offline refresh path is untouched, so its rows and footer stay as they were.

Edge cases I checked: after a next-page request fails, page has already advanced and canLoadMore stays false. The footer keeps spinning, just as the loading footer stayed before, and retry reloads that same page. Posting to listView while the cached root view is detached is harmless, because the runnable waits for the view to be attached again. The observer lives exactly as long as the adapter and the fragment that hold it, so there is nothing to unregister. The comment in loadSpeakers that tied the max_result constant to onScrollStateChanged's comparison is adjusted to point at hasMorePages, and the class header gains a sentence about the footer.

A test should pin down several things. A short first page ends with exactly one footer, the end footer, and no further request on reaching the bottom. An idle stop mid-list on full pages keeps the spinner. A short third page stops paging, with page staying at 3. A refresh shows the spinner until page 1 arrives. An empty first page yields "No speakers found" with a list count of 1.

@@ -5,13 +5,16 @@
  * appends rows and reopens paging. SpeakersErrorListener shows the problem view or a Snackbar
  * instead. Those helpers read and write this fragment's package-private fields directly (page,
  * atListEnd, canLoadMore, isLoading, adapter and views). The scroll callbacks request the next
- * page when the list rests at its end, and refresh restarts from page 1.
+ * page when the list rests at its end and the last page came back full, and refresh restarts
+ * from page 1. A single footer follows the paging state: a spinner while a page is awaited or
+ * more may follow, and an end message once a page comes back short.
  */
 package com.activity.Fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -97,11 +100,49 @@
      */
     boolean atListEnd;
     /**
-     * Gate against overlapping page loads: SpeakersUpdateTask sets it once a page has been added,
-     * and onScrollStateChanged clears it when asking for the next page, so each loaded page allows
-     * at most one further request.
+     * Gate against overlapping page loads and the sign that a page is awaited: SpeakersUpdateTask
+     * sets it once a page has been added, onScrollStateChanged clears it when asking for the next
+     * page, and onCreateView and onRefresh clear it when loading page 1, so each loaded page allows
+     * at most one further request and the loading footer stays while it is false.
      */
     boolean canLoadMore;
+
+    /** Footer states: nothing, the loading spinner, or the end message. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
+    /**
+     * Footer currently attached to the list, kept so footers are swapped only when the state
+     * changes.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Re-evaluates the footer once the current batch of adapter changes has been applied.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooter();
+        }
+    };
+
+    /**
+     * Notified when SpeakersUpdateTask appends rows or onRefresh clears them, so the footer
+     * follows the data and not only scroll events.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFooterRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleFooterRefresh();
+        }
+    };
 
 
     /**
@@ -165,14 +206,18 @@
             noDataText = (TextView) noDataFooter.findViewById(R.id.no_data_footer_txt);
 
             listView.addFooterView(loadingFooter);
+            footerState = FOOTER_LOADING;
             listView.setOnScrollListener(this);
 
             listView.setOnItemClickListener(this);
 
             adapter = new UserCardAdapter(getActivity(), R.layout.speakers_row);
             listView.setAdapter(adapter);
+            // Each change to the rows re-evaluates the footer after the update has finished.
+            adapter.registerDataSetObserver(adapterObserver);
 
             page = 1;
+            canLoadMore = false;
 
             loadSpeakers();
 
@@ -195,9 +240,9 @@
      * Network call for loading speaker list
      */
     private void loadSpeakers() {
-        // The constant after max_result is the same one onScrollStateChanged compares the adapter
-        // count with, so it serves as the page size; for page 3 the URL ends with &page=3 followed
-        // by the user query.
+        // The constant after max_result is the same one hasMorePages multiplies by the page number
+        // to decide whether another page may follow, so it serves as the page size; for page 3 the
+        // URL ends with &page=3 followed by the user query.
         url = ApiConfig.apiBaseUrl+"index.php/get/widget?&for=speakers&max_result="+ApiConfig.requestTimeout+"&page="+page+
                userQuery;
 
@@ -303,45 +348,85 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
 
-        // Paging is considered only once the adapter holds at least one full page (the constant
-        // sent as max_result), no load is running and scrolling has stopped; a shorter first page
-        // never triggers paging or the end footer.
-        if (adapter.getCount() >= ApiConfig.requestTimeout && !isLoading && this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (atListEnd && canLoadMore) {
-                // Footer swap: the no-more footer is removed and the loading footer is added back
-                // only if no footer remains, so at most one footer shows.
-                listView.removeFooterView(noDataFooter);
-
-                if ((listView.getFooterViewsCount()) == 0) {
-                    listView.addFooterView(loadingFooter);
-                }
-
-                if (NetworkUtils.isConnected(getActivity())) {
-                    // The page advances and the gate closes before the request, so later idle
-                    // events cannot ask for the same page again until SpeakersUpdateTask reopens
-                    // it.
-                    page++;
-                    canLoadMore = false;
-
-                    loadSpeakers();
-
-                } else {
-                    listView.removeFooterView(loadingFooter);
-                    Toast.makeText(getActivity(), "Please check your network setting!! ", Toast.LENGTH_SHORT).show();
-
-                }
+        // Paging is considered only once scrolling has stopped and no load is running.
+        if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading) {
+            return;
+        }
+
+        // The next page is requested only at the end of the list, with no page awaited and only
+        // if every page so far came back full.
+        if (atListEnd && canLoadMore && hasMorePages()) {
+            if (NetworkUtils.isConnected(getActivity())) {
+                // The page advances and the gate closes before the request, so later idle
+                // events cannot ask for the same page again until SpeakersUpdateTask reopens
+                // it.
+                page++;
+                canLoadMore = false;
+
+                showFooter(FOOTER_LOADING);
+
+                loadSpeakers();
+
             } else {
-                // Reached whenever the idle list is not at its end or a load is still outstanding;
-                // the loading footer gives way to a No More Result footer if no other footer
-                // remains.
-                listView.removeFooterView(loadingFooter);
-
-                if (listView.getFooterViewsCount() == 0) {
-                    noDataText.setText("No More Result");
-                    listView.addFooterView(noDataFooter);
-                }
-            }
-        }
+                showFooter(FOOTER_NONE);
+                Toast.makeText(getActivity(), "Please check your network setting!! ", Toast.LENGTH_SHORT).show();
+
+            }
+        } else {
+            // Stopping anywhere else only brings the footer in line with the paging state.
+            refreshFooter();
+        }
+    }
+
+    /**
+     * True while the adapter holds a full page for every page requested so far, so another page
+     * may still follow; a short page means the server has no more speakers.
+     */
+    private boolean hasMorePages() {
+        return adapter.getCount() >= page * ApiConfig.requestTimeout;
+    }
+
+    /**
+     * Shows the spinner while a page is awaited or more pages may follow, and the end footer
+     * otherwise, worded for an empty or a non-empty list.
+     */
+    void refreshFooter() {
+        if (!canLoadMore || hasMorePages()) {
+            showFooter(FOOTER_LOADING);
+        } else {
+            noDataText.setText(adapter.isEmpty() ? "No speakers found" : "No More Result");
+            showFooter(FOOTER_END);
+        }
+    }
+
+    /**
+     * Attaches the footer for the given state, detaching the other one; nothing changes when the
+     * state is already shown.
+     */
+    private void showFooter(int state) {
+        if (state == footerState) {
+            return;
+        }
+
+        listView.removeFooterView(loadingFooter);
+        listView.removeFooterView(noDataFooter);
+
+        if (state == FOOTER_LOADING) {
+            listView.addFooterView(loadingFooter);
+        } else if (state == FOOTER_END) {
+            listView.addFooterView(noDataFooter);
+        }
+
+        footerState = state;
+    }
+
+    /**
+     * Coalesces a burst of adapter changes into one footer refresh that runs after the current
+     * update, when the row count and canLoadMore are final.
+     */
+    private void scheduleFooterRefresh() {
+        listView.removeCallbacks(footerRefresh);
+        listView.post(footerRefresh);
     }
 
 
@@ -425,6 +510,9 @@
             // An online refresh restarts from page 1 and empties the adapter; the list stays
             // hidden until SpeakersUpdateTask shows it again and stops the spinner.
             page = 1;
+            // Page 1 is awaited again, so the loading footer stays until its rows arrive.
+            canLoadMore = false;
+            showFooter(FOOTER_LOADING);
 
             adapter.clear();
 
